Copying annotated text always carries its foreground and background colors into the clip. When the text is pasted into a screen with a different theme, for example dark text copied from a light screen into a dark one, it can become unreadable. Callers need a way to build the clip without those colors while keeping every other style. The current behaviour must stay the default.

Today `toAnnotatedClip` writes every style field that is set on a span into a fresh Parcel, tag by tag. The foreground color is written as tag 1 followed by a long whenever `s_2.d(color, unspecifiedColor)` is false. The background is written the same way as tag 10. Nothing lets a caller choose which fields go in. So colors that only made sense against the source screen's background always reach the paste target, and the only way around that today is to rebuild the `g_2` without colors before copying.

I want a second entry point that takes the text plus a `keepColors` flag. The existing single-argument `toAnnotatedClip` becomes a one-line delegate that passes `true`, so current callers get exactly the same bytes as before. The flag only affects two conditions. The foreground check becomes `keepColors && !s_2.d(color, unspecifiedColor)`, and the background check gets the same guard. Everything else in the tag loop stays as it is: size, weight, style, synthesis, font feature string, letter spacing, baseline shift, transform, decoration and shadow.

I thought about also dropping the shadow, since `M_2` carries a color. But a shadow is a whole effect with its own offset and blur, and it is usually meant to be kept. Stripping only tag 12's color would mean inventing a replacement value inside the stored format, and I must not reshape that format. So the option covers exactly tags 1 and 10, and the doc comment says that shadows are kept. I also considered a general mask over all twelve tags. That is more surface than the theme problem needs, and it would force callers to know the tag numbers.

There is one edge case. A span whose only set fields are colors now produces a Parcel with nothing written into it. The Annotation still gets attached over the same start and end, but it carries no tags. I keep it rather than skipping the span. A span with no fields set already behaves this way today, so a reader of the clip probably handles it, and skipping spans would change the span count for one mode only. The empty-list path and the "plain text" label do not depend on the flag. The comment above the foreground check has to mention the new condition so it stays true.

Take a span with a set foreground color and a `k` font weight. Today the Parcel holds tag 1 with the color long, then tag 3 with the weight int. With `keepColors` false it holds only tag 3 and the int, so the pasted text keeps its weight but takes the destination's color. With `keepColors` true, or through the old overload, the output is unchanged. A test should marshal both variants for such a span and check that the bytes match today's in the default case. In the stripped case it should check that tags 1 and 10 are absent while tag 12 is still written.

@@ -41,6 +41,15 @@
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
 
     public static final l0_2 toAnnotatedClip(g_2 annotatedText) {
+        return toAnnotatedClip(annotatedText, true);
+    }
+
+    /**
+     * Same as toAnnotatedClip(g_2), but when keepColors is false the foreground color (tag 1)
+     * and background color (tag 10) are left out of every span, so pasted text takes the colors
+     * of the place it is pasted into. All other styles, shadows included, are still written.
+     */
+    public static final l0_2 toAnnotatedClip(g_2 annotatedText, boolean keepColors) {
         CharSequence clipText;
         // Null input gives a null clip.
         if (annotatedText == null) return null;
@@ -71,9 +80,9 @@
                 o_2 foreground = textStyleSpan.a;
                 long color = foreground.b();
                 long unspecifiedColor = s_2.i;
-                // Colors equal to s_2.i are left out; otherwise tag 1 is followed by the color as
-                // a long.
-                if (!s_2.d(color, unspecifiedColor)) {
+                // Colors equal to s_2.i, and all colors when keepColors is false, are left out;
+                // otherwise tag 1 is followed by the color as a long.
+                if (keepColors && !s_2.d(color, unspecifiedColor)) {
                     parcelWrapper.writeByte2((byte) 1);
                     ((Parcel) parcelWrapper.holder).writeLong(textStyleSpan.a.b());
                 }
@@ -127,7 +136,7 @@
                     parcelWrapper.writeFloat2(geometricTransform.b);
                 }
                 long background = textStyleSpan.l;
-                if (!s_2.d(background, unspecifiedColor)) {
+                if (keepColors && !s_2.d(background, unspecifiedColor)) {
                     parcelWrapper.writeByte2((byte) 10);
                     ((Parcel) parcelWrapper.holder).writeLong(background);
                 }
